The knife picker test can pass without proving much. Its tick check only compares the tick's x with the chosen knife, and knives in the same column share x. So a tick left on a knife above or below would still pass. The test also never shows that knife 3 was not already saved before the tap. Both checks should catch a wrong or stale choice.

The helper assertTickOn counts the tick as on an item when the tick image is fully opaque and its x equals the item's x plus its width minus 80. That covers the horizontal placement only. The knives are probably laid out as a grid inside KnifeSelectionGroup, since knifeItem finds them among the picker's own children by user object. If so, every knife in one column has the same x and width. Say knife 3 sits at x 100 with width 200 and knife 6 sits under it at the same x. The expected tick x is 220 for both. If the picker wrongly kept or moved the tick onto knife 6 while saving "3", the present helper would still pass, both after the tap and after the restart. Only the vertical position tells those two knives apart, and nothing looks at it.

The simplest sharpening that needs no new assumption about the tick's exact offset is to require the tick's y to fall within the item's vertical span, from item.getY() up to item.getY() plus item.getHeight(). The x rule already puts the tick's left edge inside the item, 80 left of its right edge, so its bottom edge probably lies inside the item too. I would rather bound y by the item than invent a fixed offset like the 80 used for x, because a wrong constant would make the test fail for the wrong reason. I keep the existing assertEquals calls untouched and add two assertTrue checks with short messages, so a failure still says which side is off. The helper's comment has to describe the new rule as well.

The second gap is in theChosenKnifeIsSavedMarkedAndUsedInTheNextRound itself. It taps knife 3 and then asserts that Settings.get().getKnife() is "3". If the stored knife were already "3" when the picker opened, for example because that became the default, the assertion would pass even if tapping did nothing. Asserting just before the tap that the saved knife is not "3" makes the later check depend on the tap. This uses only calls the test class already makes, assertFalse and Settings.get().getKnife(). The check sits right after the picker is confirmed on the stage, so nothing in the flow changes.

For the example above, with the tick wrongly at x 220 and at knife 6's y, which is below knife 3's bottom, the present helper passes and the new one fails on "tick below item". With the tick correctly inside knife 3, both the old and the new helper pass. At the very start of the test, a saved knife of "1" or any other value but "3" passes the new guard. A saved "3" fails it at once instead of letting the rest of the test pass vacuously.

The restart half of the test also goes through assertTickOn, so it gets the stricter check for free. The reopened picker must now place the tick inside knife 3's row as well as its column. No other test uses the helper, and no check is removed or loosened.

@@ -157,13 +157,17 @@
     }
 
     /**
-     * The tick counts as on an item when it is fully opaque and its x is 80 left of the item's
-     * right edge. For example, an item at x 100 with width 200 needs the tick at 220.
+     * The tick counts as on an item when it is fully opaque, its x is 80 left of the item's
+     * right edge and its y lies between the item's bottom and top. For example, an item at x 100
+     * with width 200 needs the tick at 220. Items in one column share x, so only y tells them
+     * apart.
      */
     private static void assertTickOn(KnifeSelectionGroup picker, Actor item) {
         Image tick = get(picker, "tick");
         assertEquals(1, tick.getColor().a, 0.01f);
         assertEquals(item.getX() + item.getWidth() - 80, tick.getX(), 0.01f);
+        assertTrue("tick below item", tick.getY() >= item.getY());
+        assertTrue("tick above item", tick.getY() <= item.getY() + item.getHeight());
     }
 
     @Test
@@ -174,6 +178,8 @@
         Launch.tap(get(menu, "knifeButton"));
         KnifeSelectionGroup picker = get(menu, "knifeSelectionGroup");
         assertSame(Launch.stage(), picker.getStage());
+        // Knife 3 must not be saved yet, or the check after the tap would prove nothing.
+        assertFalse("3".equals(Settings.get().getKnife()));
         Launch.tap(knifeItem(picker, "3"));
         Device.frame();
         assertEquals("3", Settings.get().getKnife());
